Tapping a category row can leave the list in a wrong state. With no category selected yet, tapping the first row does nothing and the listener never hears about it. If the checked category has not been bound yet, tapping another row leaves two categories highlighted. Any tap on an unselected row should make it the only selected one and report it.

The click handler decides everything from `lastPosition`. It ignores the tap when `lastPosition` equals the tapped adapter position. Otherwise it clears `isChecked` only on `data.get(lastPosition)` and sets it on the tapped row. But `lastPosition` is only as good as binding makes it. It starts at 0 and is updated only when a checked row happens to be bound or a click moves the selection. The caller also resets it to 0 before calling `setData`.

That causes two failures. First, if no bean is checked, a tap on row 0 compares 0 with 0 and nothing happens. With three unchecked beans, tapping row 0 today leaves all flags false and never calls `onCategoryFatherItemlClick`. Second, suppose bean 15 of 20 is checked but only rows 0 to 7 have been bound, so `lastPosition` is still 0. Tapping row 2 clears bean 0, which was already false, and sets bean 2. Bean 15 stays checked. Once it scrolls into view, both rows are drawn gold, and binding row 15 moves `lastPosition` to 15. A stale `getAdapterPosition()` of `RecyclerView.NO_POSITION` would also reach `data.get(-1)` and throw.

I could try to keep `lastPosition` correct by scanning the data in `setData`. That would still depend on a public field that the caller writes to directly. It is simpler and more robust to make the click trust the beans themselves. The handler reads the position once and ignores `NO_POSITION`. It returns early when the tapped bean is already checked. Otherwise it clears every bean's flag, checks the tapped one, notifies the listener and stores the position in `lastPosition`. The field stays public and is still set at bind time, so the caller's reset keeps compiling and behaving as today. The list is short, so a full loop plus `notifyDataSetChanged()` costs nothing noticeable.

With the new handler, the first example checks row 0 and reports 0 to the listener. In the second example, only bean 2 ends up checked. Tapping an already selected row still does nothing. Tests should pin these cases: a first tap on row 0 with no selection, a tap while an unbound row is checked, and repeated taps on the selected row. The class header and the bind-time comment describe the old "clear at lastPosition" rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a list of top-level categories in which the selected one is drawn with gold text and a
  * visible underline, and reports taps on other rows to a listener. Selection is stored in each
  * ClassListBean's isChecked flag rather than in the adapter. Binding a checked row records its
- * index in lastPosition. Tapping a different row clears the flag at lastPosition, sets the tapped
- * row's flag, calls the listener, and then redraws the whole list.
+ * index in lastPosition. Tapping a row whose bean is not checked clears every other flag, sets the
+ * tapped row's flag, calls the listener, records its index in lastPosition and then redraws the
+ * whole list.
  */
 package com.rentator.zhende.adapter;
 
@@ -62,8 +63,8 @@
            if (isChecked){
                viewHolder.tv_oneCategory.setTextColor(Color.parseColor("#dab35f"));
                viewHolder.v_line.setVisibility(View.VISIBLE);
-               // Recording the index while binding lets the next click know which flag to clear;
-               // if several beans are checked, the one bound last wins.
+               // The index is kept for callers; clicks decide from the beans' flags, so a checked
+               // row that was never bound is still cleared. If several are checked, the last wins.
                lastPosition = position;
            }else {
                viewHolder.tv_oneCategory.setTextColor(Color.parseColor("#4a4a4a"));
@@ -72,16 +73,19 @@
            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Tapping the row that is already selected does nothing. Example: lastPosition
-                   // 0, tap row 2, then row 0 is unchecked, row 2 is checked, the listener gets 2
+                   // Tapping the row that is already checked does nothing. Example: row 0 checked,
+                   // tap row 2, then every flag is cleared, row 2 is checked, the listener gets 2
                    // and lastPosition becomes 2.
-                   if (lastPosition != viewHolder.getAdapterPosition()) {
-                       data.get(lastPosition).isChecked=false;
-                       data.get(viewHolder.getAdapterPosition()).isChecked=true;
+                   int clickedPosition = viewHolder.getAdapterPosition();
+                   if (clickedPosition != RecyclerView.NO_POSITION && !data.get(clickedPosition).isChecked) {
+                       for (ClassListBean bean : data) {
+                           bean.isChecked = false;
+                       }
+                       data.get(clickedPosition).isChecked=true;
                        if (onCategoryFatherItemClickListener != null) {
-                           onCategoryFatherItemClickListener.onCategoryFatherItemlClick(viewHolder.getAdapterPosition());
+                           onCategoryFatherItemClickListener.onCategoryFatherItemlClick(clickedPosition);
                        }
-                       lastPosition = viewHolder.getAdapterPosition();
+                       lastPosition = clickedPosition;
                        // A full refresh rebinds both the old and the new row, so their colours and
                        // underlines swap.
                        notifyDataSetChanged();
